When link handling is on, a text view can lose or override the links its author wrote. Text that arrives already carrying links loses them along with its styling. A written link whose visible words look like an address ends up competing with the automatically detected one, and a written link with a blank target still looks tappable. Written links should survive and win over detected ones, and blank ones should not be links. Text that already carries links should be shown as given, not read as HTML again. Other text should still be read as HTML, with addresses detected.

The link branch of applyAttributes turns whatever text the view holds into a linked version. It installs a BetterLinkMovementMethod, runs Linkify over the view, flattens the text with toString, parses the result with Html.fromHtml, runs Linkify over a copy, and copies the HTML anchors back. That works for a plain string containing markup whose anchors cover ordinary words. It goes wrong for three other inputs, and in each of them the link the author wrote is what suffers.

The first is text that already carries its links as spans, which is what Android produces for a string resource with an anchor tag in it. Two steps destroy those spans. Linkify drops existing URLSpans from the text it works on, as the comment about copying anchors back already acknowledges, and toString then discards every span that is left. Html.fromHtml sees only bare characters, so there is no anchor to copy back.

Take the text "Read the terms" with a URLSpan over "terms", at offsets 9 to 14. Under the present lines the string passed to Html.fromHtml is just "Read the terms", the parsed copy holds no URLSpan, and Linkify finds no address in those words. The view ends up with no link at all. Under the new lines the text is recognised as already linked, its spans go into the working copy, and after detection the URLSpan is put back at 9 to 14. A bold span elsewhere in the same text survives too, because nothing flattens it.

The second input is an anchor whose visible words are themselves a web address, with a target that leads somewhere else. Say the address is 15 characters long and is the whole text. Linkify adds a detected URLSpan at 0 to 15, then copySpansFrom adds the anchor's URLSpan at 0 to 15 as well. Two spans with different targets cover the same characters, and which one answers a tap depends on the order in which the movement method finds them, probably the detected one first. The written target is the deliberate one, so I remove any detected link that overlaps an anchor before the anchors are copied back, which leaves exactly one span at 0 to 15.

The third is an anchor with an empty or whitespace-only target. Html.fromHtml still creates a URLSpan for it, so the words are coloured and tappable but lead nowhere. I strip those from the anchors before detection starts. The order matters: if the words under a blank anchor happen to be an address, the detected link is kept, because by then there is no anchor left to override it.

For the first case I considered treating any styled text as finished and skipping the HTML parse for it. That reaches too far. A string with a bold span and escaped markup inside it is parsed today, and would suddenly show its tags. Keying on URLSpan limits the change to text where links are demonstrably being lost. The remaining consequence is that text carrying a link span and also containing literal markup now shows that markup as characters, which is what showing it as given means.

There is one trap in that test. If the view has an auto-link mask, the platform runs its own detection whenever text is set, so a raw HTML string can already hold URLSpans nobody wrote. Taking those as authored links would leave the tags on screen. The check therefore requires getAutoLinkMask to be zero, and views with a mask keep going through the HTML parse as they do now.

The early Linkify call on the view itself has to go. Its result is overwritten by setText a few lines later, so it contributes nothing to the final text, and on a mutable text it would strip the very spans I want to keep. I also read the text before setting the movement method, because setting it makes the view switch to its own spannable copy, and I would rather work from the text as it was supplied.

Removing overlaps as a separate pass, followed by the existing copySpansFrom call, is deliberate. A single loop that clears a range and then sets its anchor could delete an anchor restored a moment earlier if two of them overlap. A detected link that only partly overlaps an anchor is removed whole, so its leftover characters become plain text. Trimming it would leave a link to a target that no longer matches its visible words. Links that merely touch an anchor's edge are unaffected, since getSpans does not return non-empty spans that only meet the boundary of a non-empty range.

Nothing changes in the signatures of the public methods, and the whole path still runs only when the link attribute is on. EmptyStateView, ErrorStateView and TabLayout create this view from a context alone, so they probably never enter it. The description at the top of the source says the text is rendered as HTML, which is no longer true in every case, so it needs rewording.

Tests should pin the URLSpans of the resulting text. Pre-linked text should keep its one span at the same offsets with the same target, along with a bold span beside it. An anchor over an address should yield a single span with the written target, while an address elsewhere in the same text should still be detected. A blank anchor over ordinary words should yield none. A plain HTML string with an ordinary anchor should come out as it does today, and so should raw HTML in a view with an auto-link mask.

@@ -1,6 +1,7 @@
 /*
  * App text view that applies two styled attributes when it is built: one makes links clickable and
- * renders the text as HTML with link detection, and the other, when false, limits the view to a
+ * renders the text as HTML (unless it already carries links) with link detection, where written
+ * links win over detected ones, and the other, when false, limits the view to a
  * single line. It always colours links with the primary colour, sets a FocusSearchEditorListener
  * for editor actions, and can turn strike-through on the paint on or off.
  */
@@ -53,22 +54,14 @@
         // Index 0 turns on link handling (off by default); index 1 is multiline (on by default).
         typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TextView, 0, 0);
         if (typedArray.getBoolean(0, false)) {
-            // Make links in the text clickable and render the text as HTML.
+            // Make links in the text clickable. The text is read first, because setting the
+            // movement method makes the view hold its own spannable copy.
+            CharSequence text = getText();
             BetterLinkMovementMethod movementMethod = new BetterLinkMovementMethod();
             setMovementMethod(movementMethod);
-            // Linkify first runs on the current text, before that text is replaced by the HTML
-            // version below.
-            Linkify.addLinks(this, Linkify.ALL);
             movementMethod.setOnLinkClickListener(new ListenerDispatcher(this, 7));
-            if (getText() != null) {
-                // Linkify drops the HTML anchors from the copy it links, so they are copied back.
-                Spanned anchors = Html.fromHtml(getText().toString());
-                Spannable html = new SpannableString(anchors);
-                Linkify.addLinks(html, Linkify.ALL);
-                // Both spannables hold the same characters, so the anchors' URLSpans land at the
-                // same offsets, starting at 0.
-                TextUtils.copySpansFrom(anchors, 0, anchors.length(), URLSpan.class, html, 0);
-                setText(html);
+            if (text != null) {
+                setText(buildLinkedText(text));
             }
         }
         setMultiline(typedArray.getBoolean(1, true));
@@ -77,6 +70,29 @@
         setLinkTextColor(ContextCompat.getColor(context, R.color.primary));
 
         setOnEditorActionListener(new FocusSearchEditorListener(1));
+    }
+
+    private Spannable buildLinkedText(CharSequence text) {
+        // Text that already carries links is kept as given; any other text is read as HTML.
+        Spannable anchors = new SpannableString(
+                hasWrittenLinks(text) ? text : Html.fromHtml(text.toString()));
+        removeBlankLinks(anchors);
+
+        // Linkify drops the anchors from the copy it links, so they are copied back.
+        Spannable html = new SpannableString(anchors);
+        Linkify.addLinks(html, Linkify.ALL);
+        removeOverlappedLinks(html, anchors);
+        // Both spannables hold the same characters, so the anchors' URLSpans land at the same
+        // offsets, starting at 0.
+        TextUtils.copySpansFrom(anchors, 0, anchors.length(), URLSpan.class, html, 0);
+        return html;
+    }
+
+    private boolean hasWrittenLinks(CharSequence text) {
+        // With an auto-link mask the platform adds URLSpans itself, so they prove nothing.
+        return getAutoLinkMask() == 0
+                && text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     public void setMultiline(boolean multiline) {
@@ -98,6 +114,27 @@
         }
     }
 
+    // Removes links without a target, which would look tappable but lead nowhere.
+    private static void removeBlankLinks(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (url == null || url.trim().isEmpty()) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    // Removes the detected links that share characters with an anchor, so that the anchor wins.
+    private static void removeOverlappedLinks(Spannable detected, Spanned anchors) {
+        for (URLSpan anchor : anchors.getSpans(0, anchors.length(), URLSpan.class)) {
+            int start = anchors.getSpanStart(anchor);
+            int end = anchors.getSpanEnd(anchor);
+            for (URLSpan link : detected.getSpans(start, end, URLSpan.class)) {
+                detected.removeSpan(link);
+            }
+        }
+    }
+
     public interface OnLinkClickListener {
 
     }
